Every non-html entry gets a parse type of 1 (m3u8) or 4. Today that choice rests on whether "m3u8" appears anywhere in the item text, title included. A title such as "m3u8线路$http://host/play/1" is tagged as m3u8 even though its URL is a page that needs parsing. The type should depend only on the play URL the entry stores, so the player gets the right hint.

In the non-html part of `parseVideoGroups`, both the "#"-separated branch and the single-item branch split an item on "$" and keep `parts[1]` as the play URL. The parse type, however, comes from `item.contains("m3u8")` in the first branch and `groupData.contains("m3u8")` in the second. Both strings are the whole "title$url" or "title$url$extra" text. So the title and the optional third part decide the type just as much as the URL does. Parse type 1 tells the player it has a direct m3u8 stream, and 4 means the address must be parsed first. A wrong 1 sends a page URL straight to the stream player. The bare-URL branch already gets this right, because there `groupData` is the URL itself.

Take the item "m3u8线路$http://host/play/1". Today it yields playUrl "http://host/play/1" with parse type 1, only because the title mentions m3u8. After the change it yields parse type 4. The item "第1集$http://host/a/index.m3u8" yields type 1 under both versions. For a single-item group "ep1$http://host/v.mp4$m3u8", the type is 1 today and 4 afterwards, since the third part no longer counts.

I will test `parts[1].contains("m3u8")` in both branches. I also considered lowercasing the URL or matching only a ".m3u8" suffix. I am not doing either, because that would change which real URLs are recognised, for example ones with "m3u8" in a query string. The aim here is only to stop the title and extra field from leaking into the decision. The comparison against "m3u8" stays exactly as it is. The html branch keeps its blanket type 4, and the bare-URL branch is untouched because it already tests its URL. I am deliberately not sharing a helper between the two branches. The check is a single expression, and the file's style repeats such logic inline per branch.

The class header says non-html entries get type 1 "when the text mentions m3u8". That becomes false, so it must say the play URL. The inline comments next to the two changed checks should also say the play URL is what is tested. Callers only pass the play-list string, the name and a tag, and they read back the groups. Group count, titles, URLs and tags stay exactly as before. Only the parse type of items whose title or third part mentions m3u8 while their URL does not changes.

A test should pin four cases. A "#" group with an m3u8 title and a non-m3u8 URL gives type 4. A single "title$url$m3u8" item with a plain URL gives type 4. An ordinary m3u8 URL still gives type 1. A bare "http…m3u8" group still gives type 1 with the title "HD" plus quality.

@@ -2,7 +2,7 @@
  * Turns a delimited play-list string into groups of VideoVo entries. Groups are separated by
  * "$$$", items within a group by "#", and each item is "title$url" or "title$url$extra". Every
  * entry is tagged with siteKey and given a parse type: 4 in any group whose text contains "html";
- * otherwise 1 when the text mentions "m3u8" and 4 when it does not. A group that is just a URL
+ * otherwise 1 when the play URL mentions "m3u8" and 4 when it does not. A group that is just a URL
  * starting with "http" becomes one entry titled "HD" plus quality.
  */
 package app.image2;
@@ -80,8 +80,8 @@
                                 VideoVo video = new VideoVo();
                                 video.setPlayUrl(parts[1]);
                                 video.setTag(siteKey);
-                                // 根据是否包含 m3u8 判断解析类型
-                                int parseType = item.contains("m3u8") ? 1 : 4;
+                                // 根据播放地址是否包含 m3u8 判断解析类型（标题和附加字段不参与判断）
+                                int parseType = parts[1].contains("m3u8") ? 1 : 4;
                                 video.setParseType(parseType);
                                 video.setTitle(parts[0]);
                                 videoList.add(video);
@@ -95,8 +95,8 @@
                         VideoVo video = new VideoVo();
                         video.setPlayUrl(parts[1]);
                         video.setTag(siteKey);
-                        // 根据是否包含 m3u8 判断解析类型
-                        int parseType = groupData.contains("m3u8") ? 1 : 4;
+                        // 根据播放地址是否包含 m3u8 判断解析类型（标题和附加字段不参与判断）
+                        int parseType = parts[1].contains("m3u8") ? 1 : 4;
                         video.setParseType(parseType);
                         video.setTitle(parts[0]);
                         videoList.add(video);
